A deferred task built with a value of the wrong type for its kind is accepted silently. It only blows up when the task finally runs, often on another thread, where the stack no longer shows who built it. I want such a task refused at the moment it is built, with an illegal-argument error that says which value is wrong, for which kind, what type was needed and what type arrived. This should hold for all three actions. Null values must stay acceptable at construction, and correctly built tasks must run exactly as they do today.

The class carries an `Object target`, three `Object` arguments and an int `kind`, and nothing looks at whether they belong together until `run()` casts them. The comment above the fields says so outright: a mismatch shows up as a `ClassCastException` only when `run()` executes. The constructor itself simply stores what it is given, starting with `this.kind = kind`. That is a poor moment to find out. The task exists to run later, probably through some executor or handler, so the failing stack starts in `run()` and says nothing about the code that mixed up the arguments.

The cause is the `Object` parameters: the compiler cannot help, because any five-value call with an int at the end is legal. Swapping `arg1` and `arg2` compiles, and so does passing the right four objects with the wrong number. The only place with enough information to complain usefully is the constructor, since it sees the kind and all four values together while the responsible code is still on the stack.

I considered one typed factory method per action, which would move the error to compile time. It is attractive, but it only helps code that adopts it, and the public constructor would have to stay for compatibility and would stay just as permissive. Checking inside the constructor covers every existing and future use of that signature at once. Factories can still be layered on top later if someone wants them, and they would benefit from the same check.

So the constructor calls `checkTypes` before it assigns anything. That method switches on the kind the same way `run()` does: 0 for the listener registration, 1 for the surface teardown, and everything else for the store write. Keeping a `default` case matters here. A kind such as 7 is a valid way to ask for a store write today, because only 0 and 1 have their own branches, and rejecting unknown numbers would narrow what is accepted. I give 0 and 1 private names, so the two switches visibly refer to the same things, and leave the public `kind` field an int.

Take kind 0 with a proper host, listener and options, but the string "main" as `arg2`. Today the constructor returns normally and `run()` fails at the `(Executor) arg2` cast, before `addListener` is reached. With the check, construction throws an `IllegalArgumentException` reading "arg2 of kind 0 must be java.util.concurrent.Executor but is java.lang.String". The same happens if a list is passed as `arg2` for kind 7: the store-write action needs a `Map` there, so the message names `java.util.Map` and the concrete list class.

Null needs care. A Java cast lets null through, so a kind 1 task whose `arg2` is null builds today and gets past the `(SurfaceRelease) arg2` cast, leaving `oldSurface` null. An absent earlier release is a plausible thing to hand over, so refusing null would turn working tasks into failures. `checkType` therefore only complains when the value is non-null and `expected.isInstance(value)` is false. That is exactly the condition under which the matching cast would throw, so the check is neither stricter nor looser than the casts it anticipates. A null that is really a mistake, such as a null `target`, still surfaces at run time as it does now.

One gap remains, and I would rather state it than hide it. In the store-write branch, `metadata.store` and `metadata.reference` are themselves cast, to `KeyValueStore` and `AtomicMarkableReference`. Those are contents of the target, not arguments of the task, and they may legitimately be filled in between construction and execution. Checking them early could reject a task that would have run fine. I leave those two casts as the point of failure and put a comment beside them, so nobody assumes the constructor has vouched for them.

What a caller notices is the moment and the class of the failure. A mismatched task used to be an object that threw `ClassCastException` from `run()`; it now never comes into existence. Code that builds a wrong task and never runs it would begin to fail too, which I consider correct. If something catches `ClassCastException` around `run()` for this purpose, it would need another look, though that seems unlikely. The field comment has to change with this, since its claim about construction stops being true.

The cost is that the expected types are written twice, once in `checkTypes` and once as casts in `run()`. Driving both from a table would not remove the casts, because the calls need static types, so a note on `checkTypes` that the two must be kept in step is the honest answer. At run time it amounts to at most four `isInstance` calls per task, which is negligible.

Tests should pin each kind with one wrong value per position and assert on the message, because the position name is the most useful part and the easiest to get wrong by copying. They should also cover a kind 1 task with null for `arg2` and `arg3` constructing without complaint, and a number such as 7 being held to the store-write types. A correctly typed kind 0 task should still make its `addListener` call when run. A value of two wrong types at once should report the earliest position, as the checks go from `target` to `arg3`.

@@ -13,20 +13,25 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 /**
- * A runnable that performs one of several deferred actions, selected by {@code kind}.
+ * A runnable that performs one of several deferred actions, selected by {@code kind}. A task whose
+ * target or arguments do not fit its kind is rejected when it is built.
  */
 public final class DeferredTask implements Runnable {
+    private static final int KIND_ADD_LISTENER = 0;
+    private static final int KIND_TEAR_DOWN_SURFACE = 1;
+
     /**
      * Selects the branch in run(); any value other than 0 or 1 takes the store-write branch.
      */
     public final int kind;
     /**
-     * Their types depend on kind, and a mismatch shows up as a ClassCastException only when run()
-     * executes, not at construction.
+     * Their types depend on kind. The constructor throws an IllegalArgumentException for the first
+     * one that does not fit; null is accepted there, as it is by the casts in run().
      */
     public final Object target, arg1, arg2, arg3;
 
     public DeferredTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        checkTypes(target, arg1, arg2, arg3, kind);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -34,15 +39,53 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Checks the values against the types that run() casts them to for this kind. The two switches
+     * must be kept in step.
+     */
+    private static void checkTypes(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        switch (kind) {
+            case KIND_ADD_LISTENER: {
+                checkType("target", target, ListenerHost.class, kind);
+                checkType("arg1", arg1, HostListener.class, kind);
+                checkType("arg2", arg2, Executor.class, kind);
+                checkType("arg3", arg3, ListenerOptions.class, kind);
+                return;
+            }
+            case KIND_TEAR_DOWN_SURFACE: {
+                checkType("target", target, TextureSurfaceHost.class, kind);
+                checkType("arg1", arg1, Surface.class, kind);
+                checkType("arg2", arg2, SurfaceRelease.class, kind);
+                checkType("arg3", arg3, SurfaceRequestHandle.class, kind);
+                return;
+            }
+            default: {
+                checkType("target", target, TabsComponents.class, kind);
+                checkType("arg1", arg1, String.class, kind);
+                checkType("arg2", arg2, Map.class, kind);
+                checkType("arg3", arg3, List.class, kind);
+                return;
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // Null passes, because a cast of null succeeds as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_LISTENER: {
                 ((ListenerHost) target).addListener((HostListener) arg1, (Executor) arg2,
                         (ListenerOptions) arg3);
                 return;
             }
-            case 1: {
+            case KIND_TEAR_DOWN_SURFACE: {
                 TextureSurfaceHost holder = (TextureSurfaceHost) target;
                 Surface surface = (Surface) arg1;
                 SurfaceRelease oldSurface = (SurfaceRelease) arg2;
@@ -70,6 +113,8 @@
                 String str = (String) arg1;
                 Map map = (Map) arg2;
                 List list = (List) arg3;
+                // The constructor checks the type of the target but not what it holds, so a wrong
+                // store or reference still fails here.
                 KeyValueStore store = (KeyValueStore) metadata.store;
                 AtomicMarkableReference valueReference = (AtomicMarkableReference) metadata.reference;
                 // A null stored value is skipped, and so are an empty map or list below, so a task
